A month asked for before the calendar screen has started can be lost. If the answer arrives while no view is attached, neither the result nor the error is shown, and starting the screen afterwards does not ask again, so the user sees an empty grid with no explanation or retry. If the answer is still on its way at start, no loading indicator appears. The screen should show the outcome of the month last asked for once it starts, or the loading state while it waits. Months asked for on a started screen should behave as they do now.

The presenter reaches the screen only through the nullable `view`, which `onStart` sets and `onStop` clears. Every call in `getCalender2DByMonth` and in its observer goes through `view?.`, so with no view each call silently does nothing. For `showLoading` the existing comment admits this. For the answer it is worse: `onNext` and `onError` first set `pendingMonth` to null and then make their null-safe calls, so the presenter records the month as answered although nobody has seen the answer.

`onStart` cannot repair that. It asks again only when `compositeDisposable` is empty and `pendingMonth` is set, which is the state `onStop` leaves behind when it drops a running request. After an answer that met no view, `pendingMonth` is null, so nothing happens. If the request is still running, the container is not empty and again nothing happens: the result will arrive later, but the user waits without an indicator.

Take "2020-05" asked for before the start, with a good answer arriving first. Today `onNext` sets `pendingMonth` to null, skips `hideLoading` and `showCalender2DResult`, and `onStart` then does nothing, so the grid gets no data. With the new lines `onNext` hands its outcome to `deliver`, which finds no view and keeps it in `heldOutcome`; `onStart` finds it there and delivers it, so the view gets `hideLoading` followed by `showCalender2DResult` with that response. An `IOException` at the same moment takes the same route and ends in `showNetworkError`, so the retry offer is no longer swallowed.

The smallest alternative is to leave `pendingMonth` set when there is no view and let `onStart` ask again. That spends a second request on an answer already in hand, and it also needs the finished observer out of `compositeDisposable`, because the size check would otherwise block the repeat. Postponing the request until `onStart` is possible too, but it gives up the head start a caller gets by asking early. Holding the outcome keeps that head start and costs one field.

I hold the outcome as a function taking a `Calender2DView`, not as a response and an error in two fields. Success, network failure and other failures differ only in the last view call, so `deliver` can own the shared part: clearing `pendingMonth`, choosing between holding and showing, and calling `hideLoading`. The `IOException` test and the fallback message stay in `onError`, and on a started screen the view still gets `hideLoading` and then the specific call, in that order.

The two fields must not contradict each other. A new request clears `heldOutcome` when it sets `pendingMonth`, so asking for "2020-06" while "2020-05" is held shows only June, in line with the rule that only the latest month may reach the grid. `deliver` in turn clears `pendingMonth`. It also forgets the held outcome before calling the view, so a view that asks for a month while handling an error does not have its new request state overwritten afterwards.

`onStart` then has three cases besides having nothing to do: a held outcome is delivered, a month whose request was dropped is asked for again, and a month still under way gets only `showLoading`. The second must be tested before the third, because `getCalender2DByMonth` already shows the loading state itself and the request has to be renewed. An outcome shown once is not replayed at the next start, since both fields are null by then. If `onStop` runs with a request pending, the month survives and is asked for again, as today.

Nothing changes for callers in signature or construction. Calender2DFragment creates the presenter with itself as the view and calls `onStart`, `onStop` and `getCalender2DByMonth`; whether it ever asks before starting still has to be checked, but the presenter accepts that order and should honour it. A late delivery calls `hideLoading` without a preceding `showLoading`, which already happens today when an early request is answered after the start, so the view is probably fine with it. The fields need no locking as long as callers stay on the main thread, where the observer delivers.

Tests with controllable schedulers should pin down the early cases: success and `IOException` arriving before `onStart`, each shown exactly once and not again after a further stop and start; a request still running at `onStart`, giving one `showLoading` and no second repository call; and a second month replacing a held one. A request dropped by `onStop` should still lead to one fresh repository call at the next start.

@@ -26,11 +26,16 @@
   /** The month whose answer is still awaited; asked for again when a stop dropped its request. */
   private var pendingMonth: String? = null
 
+  /** The latest month's outcome if it came in while there was no view; shown by onStart. */
+  private var heldOutcome: ((Calender2DView) -> Unit)? = null
+
   fun getCalender2DByMonth(month: String) {
-    // Does nothing visible if called before onStart, while view is still null.
+    // Before onStart there is no view yet; onStart shows the loading state if it is still due.
     view?.showLoading()
-    // Only the latest month's answer may reach the grid, so an earlier pending request is dropped.
+    // Only the latest month's answer may reach the grid, so an earlier pending request is dropped,
+    // and so is an earlier outcome that no view has seen.
     compositeDisposable.clear()
+    heldOutcome = null
     pendingMonth = month
 
     val disposable = apiRepository.getCalender2DByMonth(month)
@@ -38,20 +43,16 @@
       .observeOn(mainThread.scheduler)
       .subscribeWith(object : DisposableObserver<Calender2DByMonthResponse>() {
         override fun onNext(t: Calender2DByMonthResponse) {
-          pendingMonth = null
-          view?.hideLoading()
-          view?.showCalender2DResult(t)
+          deliver { it.showCalender2DResult(t) }
         }
 
         override fun onError(e: Throwable) {
-          pendingMonth = null
-          view?.hideLoading()
           // IOException is treated as a connectivity failure and offers retry; any other error is
           // shown as its message.
           if (e is IOException) {
-            view?.showNetworkError()
+            deliver { it.showNetworkError() }
           } else {
-            view?.showMessage(e.message ?: e.localizedMessage ?: "Something went wrong!")
+            deliver { it.showMessage(e.message ?: e.localizedMessage ?: "Something went wrong!") }
           }
         }
 
@@ -65,7 +66,15 @@
 
   fun onStart() {
     view = calender2DView
-    if (compositeDisposable.size() == 0) pendingMonth?.let { getCalender2DByMonth(it) }
+    val outcome = heldOutcome
+    val month = pendingMonth
+    when {
+      outcome != null -> deliver(outcome)
+      // A stop dropped this month's request, so it is asked for again.
+      month != null && compositeDisposable.size() == 0 -> getCalender2DByMonth(month)
+      // Asked for before the start and still under way; only the loading state is missing.
+      month != null -> calender2DView.showLoading()
+    }
   }
 
   fun onStop() {
@@ -74,4 +83,18 @@
     compositeDisposable.clear()
     view = null
   }
+
+  /** Ends the wait for the latest month: shows its outcome, or holds it while there is no view. */
+  private fun deliver(outcome: (Calender2DView) -> Unit) {
+    pendingMonth = null
+    val target = view
+    if (target == null) {
+      heldOutcome = outcome
+      return
+    }
+    // Forgotten before it is shown, so that the view may ask for a month while handling it.
+    heldOutcome = null
+    target.hideLoading()
+    outcome(target)
+  }
 }
